The UMBRALIC_EDGE bonus only works for levels 1 through 5. A weapon that carries a higher level, for example one given with custom item data, passes the first check. It then matches none of the five level tests, so it deals no bonus at all against umbral-tagged creatures. A stronger weapon ends up weaker than a level-1 one. Levels above 5 should deal the largest bonus, the level-5 amount, instead of nothing. Levels 1 to 5, and weapons without the enchantment, should behave exactly as they do now.

The procedure gates the bonus on two things. The enchantment level from `EnchantmentHelper.m_44843_` must be non-zero, and the struck entity's type must be in the umbral tag. Inside that gate it runs five independent `if` statements. Each one reads the main-hand stack again, asks for its `getEnchantmentLevel`, and compares the result for equality with 1, 2, 3, 4 or 5. The amounts passed to `m_6469_` are 3, 5, 8, 12 and 17. The existing comment on the last branch already admits the gap: a level above 5 matches no test, so it adds nothing.

That is the edge case. The outer gate only checks `!= 0`, so any level from 6 upward gets past it. It then falls through every equality test and the struck creature takes only the ordinary weapon hit. The enchanted item can carry a level beyond the enchantment's normal maximum through item data or commands, so this situation can arise. Losing the whole bonus at that point is clearly not what anyone wants.

My fix is to read the level once into a local, `umbralicLevel`, and clamp it with `Math.min(..., 5)`. The five branches then compare against that local instead of re-reading the stack each time. Any level above 5 lands in the level-5 branch and deals 17. The branches and amounts for 1 through 5 are untouched, so a level-3 weapon still deals 8. A level of 0 cannot get past the outer gate, and even if the two ways of reading the level ever disagreed, 0 would still match no branch and deal nothing, as today. I keep `Math.min` from the standard library and the pattern-matched `LivingEntity` read in the same form the branches already use, so no import changes. The binding `livingEntity` in the new local declaration is scoped to its conditional expression, just as it is in each existing condition, so it does not clash.

I considered extending the table past 5 instead, since the gaps of 2, 3, 4 and 5 between amounts suggest 23 for level 6. That would invent balance numbers for levels the enchantment is not meant to reach, and it would still leave some ceiling above which the bonus disappears. Capping at the top amount is conservative and removes the cliff entirely. I also prefer keeping the five `if` statements over a lookup array. The branches stay in the file's existing style, and the per-level comment on level 1 can stay where it is.

Some comments become false and need mending. The comment before the first branch says each test re-reads the main-hand stack, which is no longer true. It should instead say that the stack is read once and levels above 5 count as 5. The comment in the level-5 branch says a higher level adds nothing, and it should now say such a level deals 17 too. The file header only says the level selects a fixed amount. I extend it to state that anything above 5 is counted as 5, so the header does not hide the new behaviour.

Two examples show the difference. A main-hand weapon with UMBRALIC_EDGE at level 6 strikes an umbral creature. Today the gate passes because 6 != 0, none of the tests for 1 to 5 match, and no bonus hurt call happens. Afterwards `umbralicLevel` is `Math.min(6, 5)`, which is 5, and the creature takes a separate 17-point hurt from the level's damage-type registry source. A level-2 weapon reads 2 before and after and deals 5 both times, and a stack without the enchantment still fails the outer gate and deals nothing.

A test should pin the full mapping: levels 1 to 5 give 3, 5, 8, 12 and 17, and levels 6 and 255 both give 17. It should also check that a non-umbral target or a non-living attacker still receives no extra hurt call. Both callers, the damaged and undamaged item classes, pass the struck entity's level, the struck entity and the attacker. They need no change, since the method's signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a bonus hit when an attacker's UMBRALIC_EDGE weapon strikes an umbral-tagged creature. The
  * single static method takes the level, the target and the attacker, and it holds no state. It
- * deals nothing unless the enchantment level is non-zero and the type tag matches. The level then
- * selects a fixed amount, dealt as a separate hurt call whose source is looked up in the level's
+ * deals nothing unless the enchantment level is non-zero and the type tag matches. The level, with
+ * anything above 5 counted as 5, then selects a fixed amount, dealt as a separate hurt call whose
+ * source is looked up in the level's
  * damage-type registry.
  */
 package net.mcreator.creaturesinthedark.procedures;
@@ -35,29 +36,26 @@
 				(sourceentity instanceof LivingEntity livingEntity) ? (livingEntity.m_21205_()) : (ItemStack.f_41583_)) != 0
 				&& entity.m_6095_()
 				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creatures_in_the_dark:umbral_type")))) {
-			// Each test re-reads the main-hand stack, and one level value can match at most one of
-			// the five equality tests.
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(CreaturesInTheDarkModEnchantments.UMBRALIC_EDGE.get()) == 1) {
+			// The main-hand stack is read once, and a level above 5 is counted as 5 so that a
+			// stronger stack still gets the largest bonus instead of none.
+			int umbralicLevel = Math.min((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(CreaturesInTheDarkModEnchantments.UMBRALIC_EDGE.get()), 5);
+			if (umbralicLevel == 1) {
 				// Level 1 deals 3 extra damage.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(CreaturesInTheDarkModEnchantments.UMBRALIC_EDGE.get()) == 2) {
+			if (umbralicLevel == 2) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 5);
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(CreaturesInTheDarkModEnchantments.UMBRALIC_EDGE.get()) == 3) {
+			if (umbralicLevel == 3) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 8);
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(CreaturesInTheDarkModEnchantments.UMBRALIC_EDGE.get()) == 4) {
+			if (umbralicLevel == 4) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 12);
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(CreaturesInTheDarkModEnchantments.UMBRALIC_EDGE.get()) == 5) {
-				// Level 5 deals 17; the amounts run 3, 5, 8, 12, 17, and a level above 5 matches
-				// no test, so it adds nothing.
+			if (umbralicLevel == 5) {
+				// Level 5 deals 17; the amounts run 3, 5, 8, 12, 17, and since a level above 5 was
+				// counted as 5 above, such a level deals 17 as well.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 17);
 			}
 		}
